The printable effective config lists only keys that appear in the defaults. A key set only through system.yaml, a system property or an environment variable never shows up, so it cannot be checked when diagnosing a deployment. Callers should be able to name extra keys to include in the printout.

`printableEffectiveConfig()` streams `defaults.keySet()` and resolves each key through `getConfigValueSource`. It then drops the empty results, maps each to its `toString`, sorts and joins with newlines. The comment above the stream admits the gap: a key absent from defaults is never printed, even if a system property, environment variable or the yaml file sets it. The example program prints this output and then looks up single keys by hand, which hints that the printout alone is not enough.

I plan to add an overload that takes a `Collection<String>` of extra keys. It concatenates them with the default keys and then runs the existing pipeline. The no-arg method delegates with an empty list, so its output stays exactly as it is today. I considered listing every key the sources know about, but the yaml, env and props sources only expose `get(key)` here. Listing every environment variable or system property would also flood the output with unrelated entries. An explicit list keeps the caller in control and the output focused. Masking still goes through `ConfigValueSource.toString`, so secret keys given this way are hidden the same as default keys.

On edge cases, I apply `distinct()` to the keys before resolving. A key named both in defaults and in the extra list then prints once, not twice. A requested key with no value anywhere is dropped by the existing `Optional::isPresent` filter. That filter covers the shared and default fallback chain too. A null collection fails fast with `Objects.requireNonNull`. A null element inside it fails in `getConfigValueSource` with "Config key cannot be null", which matches `get`. The change needs new imports for `Collection`, `Collections` and `Stream`.

Take defaults `{"a.b": "1"}` and an environment value for `x.y`. Today the printout holds only the `a.b` line. With the new method, `printableEffectiveConfig(List.of("x.y", "a.b"))` prints two lines, one sourced from the environment, and `a.b` appears once. `printableEffectiveConfig()` still prints only the `a.b` line. Tests should pin the added key, the de-duplication, the skipping of unset keys and the unchanged no-arg output.

@@ -9,10 +9,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -109,7 +112,21 @@
     public String printableEffectiveConfig() {
         // Only keys present in defaults are listed, so a key set only through a file, property or
         // variable and absent from defaults is never printed.
-        return defaults.keySet().stream()
+        return printableEffectiveConfig(Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #printableEffectiveConfig()}, but also lists the given keys, so values supplied only through a
+     * file, system property or environment variable can be printed too. Keys without any value are skipped, and a
+     * key that is also present in defaults is printed once.
+     *
+     * @param additionalKeys keys to list on top of the keys known from defaults
+     * @return Printable list of effective key-value pairs
+     */
+    public String printableEffectiveConfig(@Nonnull Collection<String> additionalKeys) {
+        Objects.requireNonNull(additionalKeys, "Additional keys cannot be null");
+        return Stream.concat(defaults.keySet().stream(), additionalKeys.stream())
+                .distinct()
                 .map(this::getConfigValueSource)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
